The audit log screen shows every admin action across every company as one long live list. Once there are more than a screenful of entries, there is no way to find the actions of a particular admin, company or kind of action without scrolling through the whole history. Admins need a search field in the screen's action bar that narrows the list, case-insensitively, to entries containing the typed text. The list must stay live while a search is active, and closing the search must bring back the full list.

Today a single ValueEventListener on audit_logs, ordered by timestamp, receives the whole set of entries on every change. onDataChange clears displayList, formats each AdminAuditLog into a three-line string (date and admin name, action and details, company) and inserts it at index 0, so the newest entry ends up on top. It then calls notifyDataSetChanged on an ArrayAdapter that wraps displayList directly. Nothing sits between the snapshot and what the ListView shows. The list always shows every entry, and the screen offers no way to narrow it.

The formatted string already holds everything an admin would search for: the date, the admin name, the action, the details and the company id. Filtering on that text is therefore enough. I don't need separate filters per field, and I don't need new Firebase queries.

One option the code suggests is ArrayAdapter's built-in getFilter(). That filter only matches strings, or space-separated words, that start with the prefix. Our entries contain newlines, colons and pipes, so a search for an action would often miss, because the action follows the admin name after a newline rather than a space. The built-in filter also keeps its own copy of the original values and swaps its internal list, which fights with the way displayList is refilled in place. A second option is to change the Firebase query, for example by ordering on custID. That would lose the timestamp ordering and only ever match one field exactly. I prefer a plain "contains" match in my own code.

I'll keep two lists. A new allEntries list holds every formatted entry from the last snapshot, newest first. onDataChange rebuilds allEntries exactly as it rebuilds displayList now, with the same skip of null mappings and the same insert at index 0. displayList stays the adapter's backing list and is refilled by a new private applyFilter method. That method copies across the entries that contain the current query and then calls notifyDataSetChanged. onDataChange ends with applyFilter instead of calling the adapter directly, so live updates keep respecting an active search. The existing comment about clearing and rebuilding on each change stays true. The comment on displayList needs updating, because it is now filled from allEntries rather than straight from the snapshot.

The query lives in a field, filterQuery. It is null when no search is active and otherwise holds the trimmed, lower-cased text. Each entry is lower-cased with Locale.getDefault(), the same locale the date formatter already uses, before the contains check. Whitespace-only input counts as no search, so typing a space does not hide everything.

For the UI I'll create an appcompat SearchView in onCreateOptionsMenu and attach it as the collapsible action view of a menu item. I won't add a menu resource. The item's title and the query hint use android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. onQueryTextChange updates filterQuery and calls applyFilter, which gives filter-as-you-type. onQueryTextSubmit just clears focus so the keyboard goes away. When the action view collapses, an OnActionExpandListener resets filterQuery to null and reapplies the filter. Collapsing probably also clears the SearchView text, but I don't want the full list to depend on that. The imports needed are Menu, MenuItem and androidx.appcompat.widget.SearchView. Appcompat is already a dependency through AppCompatActivity.

Here is an example. Suppose the snapshot holds two entries. The older one formats to "01/03/2024 09:00 | admin1\nADD_GUARD: g12\nCompany: C7" and the newer one ends in "Company: C9". Today both always show, the C9 entry on top. With the search expanded and "c7" typed, only the first entry remains. If a new C7 entry arrives while the search is open, allEntries gains it at the top and applyFilter shows both C7 entries, newest first. If "c7" also appeared in some C9 entry's details, that entry would match too. That is the expected result of a free-text search. Typing "03/2024" matches on the date portion.

Edge cases: an empty snapshot gives empty lists in both modes. applyFilter touches adapter, which is created in onCreate before the listener is registered and before the options menu exists, so it is never called on a null adapter. The search text is not kept across a configuration change. The activity is rebuilt, the listener is reattached and the full list is shown again. That matches how the screen behaves today and keeps the change small. onDestroy and the listener removal stay as they are. Launching the screen from AdminActivity and starting it in AdminScreensTest keep working unchanged, because without a search the displayed list is identical to what it is now.

A test should start the activity, feed entries into the list, and check three things. With no query, every entry shows, newest first. A case-insensitive query keeps only the entries that contain it, in the same order. Collapsing the search restores the full list. A further check should confirm that a data change during an active search stays filtered.

@@ -7,12 +7,15 @@
 package com.mimebex.guardpatrol;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,12 +32,18 @@
  */
 public class AdminAuditLogActivity extends AppCompatActivity {
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
-     * built on it keeps seeing the current entries.
+     * Every entry from the last snapshot, newest first, before the search filter is applied.
+     */
+    private final ArrayList<String> allEntries = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter. It is cleared and refilled in place from allEntries,
+     * so the adapter built on it keeps seeing the entries that match the current search.
      */
     private final ArrayList<String> displayList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ValueEventListener logListener;
+    /** Lower-cased search text, or null when no search is active. */
+    private String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +62,72 @@
         logListener = FirebaseDatabase.getInstance().getReference("audit_logs").orderByChild("timestamp").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                displayList.clear();
+                allEntries.clear();
                 for (DataSnapshot s : snapshot.getChildren()) {
                     AdminAuditLog log = s.getValue(AdminAuditLog.class);
                     // Entries that cannot be mapped to AdminAuditLog are skipped rather than shown
                     // as blanks.
                     if (log == null) continue;
                     // Ordered by time ascending, so each entry goes to the top.
-                    displayList.add(0, sdf.format(new Date(log.timestamp)) + " | " + log.adminName + "\n"
+                    allEntries.add(0, sdf.format(new Date(log.timestamp)) + " | " + log.adminName + "\n"
                             + log.action + ": " + log.details + "\nCompany: " + log.custID);
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
             // Read errors are ignored, so the list keeps whatever it last showed.
             @Override public void onCancelled(@NonNull DatabaseError error) {}
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem menuItem) { return true; }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills displayList from allEntries, keeping only entries that contain the search text
+     * (case-insensitive), and refreshes the adapter. With no search active every entry is shown.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        for (String entry : allEntries) {
+            if (filterQuery == null || entry.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                displayList.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
